The intro pager on the start screen always comes back with the first dot checked after the activity is recreated, for example after a rotation or after the process is restored. The pager can come back on another page or fall back to the first one, so the user either loses their place in the intro or sees a dot that does not match the page on screen. The start screen should remember which intro page was open and bring the user back to that page with the matching dot checked.

Today onCreate inflates the layout, calls initViews and then setupPager, and setupPager ends by setting the dot count from the adapter and then calling dotNavigator.setCheckedItemIndex(0) unconditionally. The comment there says dot 0 is checked to match the pager's first page. That holds on a fresh launch but not on recreation: savedInstanceState reaches onCreate and is passed only to super, so nothing about the intro position survives in this class. Whatever the ViewPager itself does with its own view state, the dot navigator is always forced back to index 0.

That leaves two bad outcomes. If the pager restores its own position, say index 3, the dots show index 0 while page 3 is on screen, and they stay wrong until the next swipe fires the page change listener. If the pager does not restore its position, the user is sent back to the first intro page after each rotation. Either way the screen drops state the user made by swiping.

I want the activity to own this state explicitly rather than lean on ViewPager's internal restore. I save pager.getCurrentItem() under a private key in onSaveInstanceState, read it back in onCreate, and hand it to setupPager as the starting page. setupPager then moves the pager with setCurrentItem(startPage, false) and checks the same index on the dot navigator, so both views come from one number. Passing false skips the scroll animation, which would look odd when the screen is just being rebuilt. The override is declared protected, as on the platform Activity; I still have to check that Engine does not widen it.

An option the code itself suggests is to leave setCheckedItemIndex(0) alone and rely on StartPageChangeListener fixing the dots once the pager settles. The listener receives the activity and probably updates dotNavigator on page selection, but it reacts only to later page changes, and whether the pager reports a selection during its own restore is not something I want to depend on. Setting both views from one saved value is simpler to reason about.

Ordering inside setupPager matters. The listener is attached before the dots are set up, so if setCurrentItem ran there and the listener reacted, it would touch a navigator without items. I therefore move the pager only after setItemCount, and then check the same index on the dots. For a fresh start the index is 0, setCurrentItem(0, false) does nothing visible on a pager already at 0, and the result is the same as today.

The saved value needs bounds. The page count comes from the adapter, which is built from iconIds, titleIds and descIds, and those arrays may get shorter in a later release while saved state from the old one is still around. I clamp with Math.max(0, Math.min(initialPage, pageCount - 1)). With six pages and a saved 9 this gives 5. With zero pages, min gives -1 and max lifts it to 0, so setCheckedItemIndex never sees a negative index. A missing bundle or a missing key reads as 0, which keeps the first launch unchanged.

Concrete cases: a user on the fourth page, index 3, rotates the device. Under the present lines the dots check index 0 regardless of which page shows. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, the pager opens on index 3 and dot 3 is checked. On a first launch savedInstanceState is null, the start page is 0, and the screen looks exactly as it does now. Callers need nothing new: the launcher still starts the activity with a plain intent, and StartPageChangeListener keeps receiving the activity unchanged.

The comment above setCheckedItemIndex becomes false and has to say that the checked dot follows the starting page. A test should rotate on a middle page and assert that both pager.getCurrentItem() and the checked dot equal that index, check that a fresh launch still opens on page 0 with dot 0, and feed a bundle holding an index past the last page to confirm it lands on the last page rather than crashing.

@@ -24,6 +24,11 @@
 public class StartActivity extends Engine
 {
     private static final String LOG_TAG = StartActivity.class.getName();
+
+    /**
+     * Key under which the index of the visible intro page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private ViewPager pager;
 
@@ -68,7 +73,26 @@
         // initViews must run before setupPager, because setupPager dereferences pager and
         // dotNavigator.
         initViews();
-        setupPager();
+        setupPager(getSavedPageIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the intro page that was open before recreation, or 0 on a fresh start.
+     */
+    private static int getSavedPageIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     private void initViews()
@@ -89,7 +113,10 @@
         AppStartUtils.startStartLocalActivity(this, true);
     }
 
-    private void setupPager()
+    /**
+     * @param initialPage page to open; values outside the adapter's range are clamped to it.
+     */
+    private void setupPager(int initialPage)
     {
         // The adapter uses the support fragment manager, so each page is hosted as a fragment.
         PagerAdapter adapter = new StartPagerAdapter(getSupportFragmentManager(), iconIds, titleIds, descIds);
@@ -97,8 +124,12 @@
         pager.addOnPageChangeListener(new StartPageChangeListener(this));
         dotNavigator.setItemResId(R.drawable.dot_navigator_radiobutton);
         // The dot count follows the adapter's page count, so it stays correct if the arrays
-        // change. Dot 0 is checked to match the pager's first page.
-        dotNavigator.setItemCount(adapter.getCount());
-        dotNavigator.setCheckedItemIndex(0);
+        // change. The pager is moved only after the dots exist, and the checked dot always
+        // matches the page the pager starts on.
+        int pageCount = adapter.getCount();
+        dotNavigator.setItemCount(pageCount);
+        int startPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+        pager.setCurrentItem(startPage, false);
+        dotNavigator.setCheckedItemIndex(startPage);
     }
 }
